Picking a month in the date picker does not reliably take the calendar there. The picker changes the selected day, but the days grid receives no new scroll request, and picking a month whose first loaded day is already selected tells the days pager nothing new. The Today button has neither problem. Picking a month should bring both the pager and the grid to that month's first loaded day, every time, just as Today does for the current day. Ordinary day selection, the Today button and months without loaded days should keep behaving as they do now.

The screen has two ways to jump to a day from outside the pager and the grid: the Today button and the month picker. Both are meant to select a day and then bring it into view. At present each one does this by writing several separate state variables by hand, and the two do not write the same set.

There are three such variables. `selectedDay` holds the selected `DayId`. `scrollRequest` holds a `DayScrollRequest`, and `scrollRequestTime` holds the milliseconds of the last Today tap. Today writes all three. The picker's `onSubmit` writes only `selectedDay` and `scrollRequest`, so the timestamp keeps its old value after a month is picked.

That would be harmless if `scrollRequest` reached the views, but neither `DaysView` nor `DaysContent` receives it. The grid does have a parameter called `scrollRequest`, but the value passed to it is `scrollRequestTime`. The pager gets the same timestamp as `timestamp`, and its hash as the index of the `IndexedValue`. The picker therefore records its request in a variable that has no effect, and it skips the one that does. The similar names make this easy to overlook.

Take a fresh screen, where `scrollRequestTime` is 0, and a picked month whose first loaded day has the key `DayId(40L)`. Under the present lines `selectedDay` becomes `DayId(40L)`, and the grid gets 0 as its scroll request both before and after the pick. The grid may still react to the changed `selectedDay`, but that depends on its own code and has to be checked. It gets no explicit request to scroll, whereas a Today tap sends one.

Now suppose the same month is picked again while `DayId(40L)` is still selected. The pager's value is built from index 0 and `DaySelection(DayId(40L))` both times, so nothing distinguishes the second pick from the first. The Today button avoids exactly this by taking a new timestamp on every tap. If the second pick happens at time 5000, the new code gives the grid 5000 and the pager an index of 5000, because the hash of such a small `Long` is the number itself. Both views then receive something different from the earlier 0.

The smallest repair would be to add a `scrollRequestTime` assignment to the picker. I prefer not to stop there, because the cause is that a jump consists of several assignments that every call site has to repeat. The next way of jumping could miss one again. The unused `scrollRequest` would also stay in place and keep suggesting that it drives the scrolling.

So I put the selection and the request time into one small private class, `DayNavigation`, and let the screen go through it. `goTo` selects a day and renews the request time in a single call. `goToToday` looks up the current day with `currentDayId` and calls `goTo`. The picker finds the month's first loaded day as it does now and calls `goTo` with its key. `scrollRequest` goes away together with its import, since the request time already carries the request.

There is one distinction I have to keep. When the pager reports a new date or the user taps a day in the grid, the present code changes only `selectedDay`. Renewing the request time there would ask the views to scroll in answer to their own input, which could interfere with a swipe in progress. For that reason `select` is a separate function that leaves the request time alone, and both `onDateSelected` and `onSelectDay` use it.

The lifetimes of the two values also need care. `selectedDay` is saveable and keyed on the current date and the first week's number, so it starts again when either changes. `scrollRequestTime` is remembered without a key and survives such a reset. If the new class created its own request time, a reset of the selection would also take the time back to 0, and the grid would see a changed request that nobody made. I therefore keep both states outside the class, in `rememberDayNavigation`, with the same keys and the same `SelectedDaySaver` as today.

The class itself holds the `CalendarStates` it was built with, because it needs the loaded days for the current day and for the selected date. It is remembered with `calendarStates` and the selection state as keys, so new calendar data gives a new `DayNavigation` around the same two underlying states. Only the thin wrapper is replaced, and neither the selection nor the request time is lost. Reading its properties during composition still reads snapshot state, so recomposition works as before.

The edge cases follow from the lookups. A month with no loaded day gives null from `firstOrNull`, so `goTo` is not called, and the selection and the request time both stay as they are while the dialog still closes. If no loaded day is today, `currentDayId` returns null and a Today tap does nothing, which is also the case now. The starting key is still `DayId(0L)` in that situation.

The add menu and the picker both need the date of the selected day, and both call `selectedDate` with the two state objects. They can read `dayNavigation.date` instead, which calls the same function and keeps the fallback to the current date. I leave `selectedDate`, `currentDayId` and `SelectedDaySaver` with their present signatures, because they are public and other code may use them. One comment says that the pager's index renews on a today tap, and it has to say that any jump renews it.

I considered passing the `DayScrollRequest` to the grid instead, as the name of its parameter suggests. However, that parameter takes a `Long` today, so this would mean changing the grid as well, and the pager relies on the timestamp in any case. The timestamp is already the signal that works for Today, so it is the natural one for the picker too.

Tests should pin down the difference between selecting and jumping. After `goTo(DayId(40L))` the selected day is `DayId(40L)` and the request time is no longer 0, while after `select(DayId(40L))` the request time is unchanged. At screen level, picking a month should change the grid's request value, and picking the same month again later should change it once more. A month with no loaded day should leave both values alone. Two jumps within the same millisecond would share a timestamp, but Today already accepts that limit, and a person cannot tap that fast. A test that drives two jumps directly should let the clock advance between them.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -61,7 +62,6 @@
 import com.evberio.heycalendar.feature.priverio.model.UiTimeTrackAction
 import com.evberio.heycalendar.feature.priverio.model.UiBackgroundImageAction as ActionType
 import com.evberio.heycalendar.feature.priverio.model.UiNighttime
-import com.evberio.heycalendar.feature.priverio.ui.days.DayScrollRequest
 import com.evberio.heycalendar.feature.priverio.ui.days.DaysView
 import com.evberio.heycalendar.feature.priverio.ui.days.IndexedValue
 import priverio.ui.DaySelection
@@ -183,20 +183,9 @@
     )
   }
 
-  // Keyed on the current date and the loaded period (its first week), so a new day or the first
-  // load resets the selection to the current day. DayId(0L) is used when no loaded day is today.
-  val selectedDay = rememberSaveable(calendarItems.date, calendarItems.weeks.firstOrNull()?.weekNumber, saver = SelectedDaySaver) {
-    mutableStateOf(currentDayId(calendarStates) ?: DayId(0L))
-  }
-  // Keyed on the days list, so each new list starts a fresh request at index 0 for whatever day is
-  // selected then.
-  var scrollRequest by remember(calendarItems.days) {
-    mutableStateOf(DayScrollRequest(0, selectedDay.value))
-  }
-  // Wall-clock milliseconds of the last today tap, starting at 0. It is passed to the pager as its
-  // timestamp and, through its hash, as the IndexedValue index, so a second tap on the same day
-  // still gives the pager a new value.
-  var scrollRequestTime by remember { mutableLongStateOf(0L) }
+  // Owns the selected day together with the request to show it, so a jump to another day always
+  // reaches both the pager and the grid.
+  val dayNavigation = rememberDayNavigation(calendarStates)
   // Saveable so the menu and picker stay open across recreation; the rename request and the
   // measured heights below use plain remember and start over.
   var heyMenuVisible by rememberSaveable { mutableStateOf(false) }
@@ -258,20 +247,10 @@
     OfflineIndicator(visible = calendarStates.isOffline, modifier = Modifier)
   }
   val todayButton: @Composable () -> Unit = {
-    // The button shows today's day number; a tap selects the current day, if one is loaded.
+    // The button shows today's day number; a tap goes to the current day, if one is loaded.
     ActionButton(
       number = calendarStates.dayOfMonth,
-      onClick = {
-        currentDayId(calendarStates)?.let { dayId ->
-          selectedDay.value = dayId
-          // Selection, scroll request and timestamp are all set together, so the pager and the
-          // grid both jump to today.
-          scrollRequest = DayScrollRequest(0, dayId)
-          // A fresh timestamp makes this request differ from the last one even when today is
-          // already selected.
-          scrollRequestTime = System.currentTimeMillis()
-        }
-      },
+      onClick = { dayNavigation.goToToday() },
     )
   }
   val datePickerButton: @Composable () -> Unit = {
@@ -290,8 +269,8 @@
     CalendarTitle(calendarStates = calendarStates)
   }
   val content: @Composable () -> Unit = {
-    // The days pager follows the selection (its index renews on a today tap); day callbacks
-    // report the day's epoch day.
+    // The days pager follows the selection (its index renews on every jump, from the today button
+    // or the month picker); day callbacks report the day's epoch day.
     fun dateOf(epochDay: Long) = LocalDate.ofEpochDay(epochDay)
     @Suppress("UNCHECKED_CAST")
     DaysView(
@@ -299,10 +278,10 @@
       scrollableState = f_2(gridDragState as AnchoredDraggableState<Any?>),
       timelineLayout = calendarStates.timelineLayout,
       today = currentDayId(calendarStates) != null,
-      timeTrackState = IndexedValue(scrollRequestTime.hashCode(), DaySelection(selectedDay.value)),
-      timestamp = scrollRequestTime,
+      timeTrackState = IndexedValue(dayNavigation.requestTime.hashCode(), DaySelection(dayNavigation.selectedDay)),
+      timestamp = dayNavigation.requestTime,
       timeTrackAction = if (runningTimeTrack == null) UiTimeTrackAction.Start else UiTimeTrackAction.Stop,
-      onDateSelected = { selection -> selectedDay.value = selection.key },
+      onDateSelected = { selection -> dayNavigation.select(selection.key) },
       onEventClick = { day, habitId, completed -> onToggleHabit(habitId, dateOf(day), completed) },
       onTimeSelected = { day ->
         calendarStates.days.firstOrNull { it.timestamp == day }?.let {
@@ -338,9 +317,9 @@
     // The grid maps its first shown week to a month, so it shows once weeks are loaded.
     if (calendarStates.weeks.isNotEmpty()) DaysContent(
       weeks = calendarStates.weeks,
-      selectedDay = selectedDay.value,
-      scrollRequest = scrollRequestTime,
-      onSelectDay = { day -> selectedDay.value = day.key },
+      selectedDay = dayNavigation.selectedDay,
+      scrollRequest = dayNavigation.requestTime,
+      onSelectDay = { day -> dayNavigation.select(day.key) },
       onAddEvent = { day -> onAddEvent(day.date.atStartOfDay()) },
       onMonthChange = {},
       modifier = Modifier.fillMaxSize(),
@@ -351,7 +330,7 @@
   val addMenu: (MenuAlignment) -> @Composable () -> Unit = { alignment ->
     {
       // Falls back to the state's current date when the selected day is not among the loaded days.
-      val date = selectedDate(calendarStates, selectedDay)
+      val date = dayNavigation.date
       AppHelpers.FloatingAddMenu(
         alignment,
         N6.a_2 { onAddEvent(date.atStartOfDay()) },
@@ -416,14 +395,13 @@
       @Suppress("UNCHECKED_CAST")
       MonthNavigationDialog(
         years = calendarStates.years as List<priverio.ui.YearItem>,
-        date = selectedDate(calendarStates, selectedDay),
+        date = dayNavigation.date,
         onSubmit = { month ->
           datePickerVisible = false
           calendarStates.days.firstOrNull { java.time.YearMonth.from(it.date) == month }?.let { day ->
-            selectedDay.value = day.key
-            // The month's first loaded day in list order becomes both the selection and the scroll
-            // target.
-            scrollRequest = DayScrollRequest(0, day.key)
+            // The month's first loaded day in list order becomes the selection, and the pager and
+            // the grid are both asked to show it.
+            dayNavigation.goTo(day.key)
           }
         },
         onCancel = { datePickerVisible = false },
@@ -528,6 +506,59 @@
   calendarItems.days.firstOrNull { it.hasTodayTime }?.key
 
 /**
+ * The selected day and the last request to bring a day into view.
+ *
+ * A selection made in the pager or the grid goes through [select], which requests no scrolling. A
+ * jump from outside them goes through [goTo] or [goToToday], which also renew [requestTime].
+ */
+private class DayNavigation(
+  private val calendarStates: CalendarStates,
+  private val selectedDayState: MutableState<DayId>,
+  private val requestTimeState: MutableLongState,
+) {
+  val selectedDay: DayId
+    get() = selectedDayState.value
+
+  /** Wall-clock milliseconds of the last jump, or 0 before the first one. */
+  val requestTime: Long
+    get() = requestTimeState.longValue
+
+  /** Date of the selected day, or the current date when that day is not loaded. */
+  val date: LocalDate
+    get() = selectedDate(calendarStates, selectedDayState)
+
+  fun select(dayId: DayId) {
+    selectedDayState.value = dayId
+  }
+
+  fun goTo(dayId: DayId) {
+    select(dayId)
+    // A fresh timestamp makes this request differ from the last one even when the day is already
+    // selected.
+    requestTimeState.longValue = System.currentTimeMillis()
+  }
+
+  /** Jumps to the current day; does nothing when no loaded day is today. */
+  fun goToToday() {
+    currentDayId(calendarStates)?.let(::goTo)
+  }
+}
+
+@Composable
+private fun rememberDayNavigation(calendarStates: CalendarStates): DayNavigation {
+  // Keyed on the current date and the loaded period (its first week), so a new day or the first
+  // load resets the selection to the current day. DayId(0L) is used when no loaded day is today.
+  val selectedDay = rememberSaveable(calendarStates.date, calendarStates.weeks.firstOrNull()?.weekNumber, saver = SelectedDaySaver) {
+    mutableStateOf(currentDayId(calendarStates) ?: DayId(0L))
+  }
+  // Remembered with no key, so a reset of the selection does not look like a new request.
+  val requestTime = remember { mutableLongStateOf(0L) }
+  return remember(calendarStates, selectedDay) {
+    DayNavigation(calendarStates, selectedDay, requestTime)
+  }
+}
+
+/**
  * A full-size black scrim at 40 percent opacity, shown and hidden by the given transition state
  * with AnimatedVisibility's default enter and exit animations.
  */
